Deleting a discount from the discount list gives no feedback when it fails. If no discount is selected, if the id does not match any price, or if there are no prices, the page comes back looking exactly as before. A non-numeric or blank id throws out of the handler, so no page is returned at all. The page already has an error message slot, and it is always filled with an empty string. Each failed delete should leave the list unchanged and show a short message saying why. A bad id must never break the request.

The handler reads `submitAction`. When it equals `deleteDiscount` (ignoring case), it calls `deleteDiscount(parameters, prices)` and puts the returned string into the page's `ErrorMessage` tag. Today `deleteDiscount` starts with `errorMessage = ""`, never assigns it again, and returns it. Its own comment says so: it returns an empty string in every case. So the tag exists and is wired to the delete path, but it is always empty.

There are four ways the current method quietly does nothing. The id can be missing or empty. The id can fail `Integer.valueOf`. The price container can be null or empty. The loop can reach the end without finding a price whose `id` equals the parsed number. In the first, third and fourth cases the user gets back an unchanged list. From the page alone they cannot tell whether the delete worked, was ignored, or hit a price that is already gone.

The second case is worse. `Integer.valueOf` throws `NumberFormatException` on anything that is not a plain whole number in `int` range. That exception leaves `deleteDiscount`, then leaves `handle`, before `sendResponse` runs. A blank id made only of spaces also gets there: it passes `!selectedDiscountId.isEmpty()` and then fails to parse. So does a number with a stray leading or trailing space, or one too large for an `int`. What the web server does with an exception escaping a handler still has to be checked. Probably the connection gets no proper page, which is the worst result for what is only a bad form value.

I want every one of these cases to end in a rendered list, with a message in `ErrorMessage` explaining why nothing was deleted. A successful delete should still return the empty string, as now. The tag is named for errors, and putting confirmations into it would change how a successful delete looks. No caller relies on anything else.

The messages become private constants next to `DISCOUNT_LIST_PAGE`, so the texts sit in one place and the method body reads as a series of checks. The not-found message names the id. It is the one case where the user benefits from seeing which discount was missing, for example after another session has already deleted it, or after resubmitting the page. I only ever put the parsed `int` into that message, through `String.format` with `%d`, and never the raw request text. The message goes into the page as is, and an integer is the only thing I know to be harmless and predictable there. For the same reason the invalid-id message is generic.

The order of the checks matters. The selection is checked first, then whether it parses, then whether there are any prices, then whether the id is found. A missing or unparseable id is a problem with the request no matter what the store holds, so it should be reported as such. An empty store only matters once there is a valid id to look for. With this order, a request with no id and no prices reports "select a discount", not "there are no discounts". That is the more useful answer, because the request itself was incomplete.

Parsing moves into a small helper that trims the text and returns `null` when `Integer.valueOf` throws. I considered checking the text with a pattern before parsing. But `Integer.valueOf` is already the rule the current code uses, and catching its exception is the only way to also reject values that overflow. The helper keeps that rule exactly and only adds the trim. Trimming is a small widening: " 12 " used to throw, and now deletes discount 12. I think that is clearly what a user who sent it meant. The blank check also trims, so an id of only spaces is reported as "nothing selected", not as an invalid id.

Finding the price moves into a second helper that returns the first `SalePrice` with a matching `id`, or `null`. It skips null entries just like the current loop. Lifting the search out also removes the old reason for the `break`. The current loop had to stop right after `prices.remove(price)` because the removal shifts later entries and leaves `count` stale. Now the search finishes before anything is removed, and the deletion happens outside any index loop. Only the first match is still deleted. The core call, the local removal and the call to `removeOtherQuantityPrice` happen in the same order as today. The comment explaining why the quantity pass cannot find the deleted price anymore stays where it is.

Here are some concrete inputs. With `selectedDiscountId` = "abc", the current code throws `NumberFormatException` and no page is rendered. The new code renders the full list with "The selected discount could not be identified." With `selectedDiscountId` = "57" and no price having id 57, the current code renders the full list with an empty error message. The new code renders the same list with "Discount 57 was not found. It may already have been deleted." With "12", where price 12 exists and is a quantity price for some item, both versions delete 12 and its siblings through `removeOtherQuantityPrice` and render an empty error message.

More edge cases. A missing `selectedDiscountId` with `submitAction` = "deleteDiscount" used to be silently ignored. It now says to select a discount. An id of "99999999999" used to throw and now gets the invalid-id message. A negative id such as "-3" parses as before and then either matches a price or is reported as not found. I do not add any range rule, because nothing in this code says ids must be positive. When `core.getAllSalePrices()` returns null or an empty container and a valid id is sent, the user now reads "There are no discounts to delete." In that state the rendered list is empty too, so the message explains the empty page.

Nothing outside the delete path changes. `getDiscountListHtml`, `removeOtherQuantityPrice`, the password handling and the `Password` tag replacement are all left alone. Requests without a `deleteDiscount` action still get an empty error message. The only thing a caller of `handle` notices is that a failed delete now fills `ErrorMessage`, and that malformed ids produce a page instead of an exception. `deleteDiscount` is private, so its changed return values reach nothing but the tag.

Some comments need updating to stay true. The class header says the handler "optionally deletes one chosen by id" and should now mention the explanatory message. The method comment on `deleteDiscount` claims an empty string in every case and an escaping `NumberFormatException`. Both stop being true, so it gets rewritten to list the cases and their messages. The comment in `handle` about only `deleteDiscount` changing data gets one more sentence: a failed delete leaves the list as it is and explains why.

A test should cover each branch, using a stub core with a fixed set of prices. A missing id, an empty id and an id of spaces all give the no-selection text. Both "abc" and an overflowing number give the invalid-id text without throwing. A null container and an empty container with a valid id give the no-discounts text. A valid id not in the list gives the not-found text containing that number. A valid id that exists gives the empty string and removes the price and its quantity siblings from both the core and the container. The tests should also pin down that " 12 " deletes discount 12, and that in no failing case is `deleteSalePrice` called on the core.

@@ -1,6 +1,7 @@
 /*
  * Serves the discount list page. After checking the decrypted password, it loads every sale price,
- * optionally deletes one chosen by id, and renders the remaining prices into the page template.
+ * optionally deletes one chosen by id (or explains in the page's error message why it could not),
+ * and renders the remaining prices into the page template.
  * Deletion edits the same container that is then rendered, so removed rows are gone from the
  * response without reloading from the core. Quantity prices are treated as a set per item or
  * group: deleting one also deletes the others in its set, and the list shows only the first of
@@ -23,6 +24,13 @@
 
 public class DiscountList {
 	public static final String DISCOUNT_LIST_PAGE = "discount_list.html";
+
+	// Messages shown in the page's ErrorMessage tag when a delete request cannot be carried out.
+	// Only a parsed numeric id is ever placed into them, never the raw request text.
+	private static final String NO_DISCOUNT_SELECTED = "Please select a discount to delete.";
+	private static final String INVALID_DISCOUNT_ID = "The selected discount could not be identified.";
+	private static final String NO_DISCOUNTS_AVAILABLE = "There are no discounts to delete.";
+	private static final String DISCOUNT_NOT_FOUND = "Discount %d was not found. It may already have been deleted.";
 
 	ZenveRelWebServerNew webServer;
 	ServerCore core;
@@ -57,7 +65,8 @@
 		String errorMessage = "";
 		String submitAction = (String)parameters.get("submitAction");
 		// Only a deleteDiscount action changes data; any other or missing action just renders the
-		// list.
+		// list. A delete that cannot be carried out leaves the list as it is and says why in the
+		// ErrorMessage tag.
 		if (submitAction != null && submitAction.equalsIgnoreCase("deleteDiscount")) {
 			errorMessage = deleteDiscount(parameters, prices);
 		}
@@ -70,32 +79,63 @@
 	}
 
 	/**
-	 * Returns an empty string in every case. Nothing is deleted when the id is missing or empty,
-	 * or when there are no prices. A non-numeric id makes Integer.valueOf throw
-	 * NumberFormatException out of this method.
+	 * Deletes the first price whose id is given in selectedDiscountId, together with the other
+	 * quantity prices of its set, and returns an empty string. When nothing can be deleted it
+	 * returns a message for the page instead, checked in this order: no id was sent or it is blank,
+	 * the id is not a whole number in int range, there are no prices, or no price has that id.
+	 * Spaces around the id are ignored. Nothing is deleted in any of those cases, and a bad id no
+	 * longer throws out of this method.
 	 */
 	private String deleteDiscount(Hashtable parameterTable, POSDataContainer prices) {
-		String errorMessage = "";
 		String selectedDiscountId = (String)parameterTable.get("selectedDiscountId");
-		if (selectedDiscountId != null && !selectedDiscountId.isEmpty() && prices != null && !prices.isEmpty()) {
-			// Try to find the selected discount by id
-			int discountId = Integer.valueOf(selectedDiscountId);
-			int count = prices.size();
-			for (int i=0; i<count; i++) {
-				SalePrice price = (SalePrice)prices.get(i);
-				// Only the first price with a matching id is deleted. The loop breaks because the
-				// removal shifts later entries and leaves count stale.
-				if (price != null && price.id == discountId) {
-					core.deleteSalePrice(price.id);
-					prices.remove(price);
-					// The deleted price is already out of the container, so this pass only finds
-					// the other quantity prices for the same item or group.
-					removeOtherQuantityPrice(prices, price);
-					break;
-				}
+		if (selectedDiscountId == null || selectedDiscountId.trim().isEmpty()) {
+			return NO_DISCOUNT_SELECTED;
+		}
+		Integer discountId = parseDiscountId(selectedDiscountId);
+		if (discountId == null) {
+			return INVALID_DISCOUNT_ID;
+		}
+		if (prices == null || prices.isEmpty()) {
+			return NO_DISCOUNTS_AVAILABLE;
+		}
+		// Try to find the selected discount by id
+		SalePrice price = findSalePrice(prices, discountId.intValue());
+		if (price == null) {
+			return String.format(DISCOUNT_NOT_FOUND, discountId);
+		}
+		core.deleteSalePrice(price.id);
+		prices.remove(price);
+		// The deleted price is already out of the container, so this pass only finds
+		// the other quantity prices for the same item or group.
+		removeOtherQuantityPrice(prices, price);
+		return "";
+	}
+
+	/**
+	 * Returns the trimmed id as a number, or null when Integer.valueOf rejects it, which includes
+	 * text that is not a whole number and numbers outside int range.
+	 */
+	private Integer parseDiscountId(String selectedDiscountId) {
+		try {
+			return Integer.valueOf(selectedDiscountId.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the first price with the given id, or null when there is none. Null entries are
+	 * skipped. The container is only read here, so the search may run to the end.
+	 */
+	private SalePrice findSalePrice(POSDataContainer prices, int discountId) {
+		int count = prices.size();
+		for (int i=0; i<count; i++) {
+			SalePrice price = (SalePrice)prices.get(i);
+			if (price != null && price.id == discountId) {
+				return price;
 			}
 		}
-		return errorMessage;
+		return null;
 	}
 
 	/**
